In the formatting properties table, just opening a cell editor changes the formatting. An unassigned row gets its checkbox ticked and a generic default written into the current assignments before the user has entered anything, so backing out of the editor still leaves that default assigned. The editor also starts from the generic default even when the selected element already has a value for the property.

Opening an editor should leave the row, its checkbox and the assignments untouched. The editor should start from the element's present value, with the type default only as a fallback. The row should become assigned and ticked once a value is applied.

The trouble sits in canModify. By its name and its boolean result it answers a question about a cell, yet it does three more things: it caches the parent's assignments, ticks the row's checkbox, and, when the row holds no value, calls setValue with the type default. setValue writes both to the row and to the assignments. So by the time the editor appears, the formatting has already changed, and nothing the user does inside the editor has contributed to that.

If the user then backs out, nothing undoes it. A cell modifier is asked whether a cell can be modified, asked for its value, and handed a new value; it is not told that an editor was cancelled. A user who opens a row out of curiosity and presses Escape is left with a ticked row and a default in the assignments, which the dialog probably applies to the report element later on.

The second fault follows from the first. getValue has a sensible fallback for a row without a value: it asks the table input for the property's value and only then turns to the type default. But canModify runs first and fills the row, so getValue normally finds a value and returns before reaching that fallback. The element's own value is only consulted if the conversion of the default happens to yield null.

A concrete case makes this plain. Take an empty, unticked row whose type default is 0, while the element's value for the property is 5, and assume the conversions pass integers through. At present canModify ticks the row and stores 0 in the row and the assignments, and getValue returns 0. Pressing Escape leaves 0 assigned. With the new code canModify changes nothing in the table, getValue returns 5, and Escape leaves the row empty and unticked.

There is a quieter variant for a row that still holds a value but is unticked. Today canModify ticks it, yet because its value is not null the seeding branch is skipped and nothing goes into the assignments. Cancelling then leaves a tick with no assignment made on its behalf. Once ticking happens in setValue, right after assignments.put, the checkbox and the assignments change together or not at all.

I considered keeping the seeding and rolling it back on cancel. That would need a listener on each cell editor plus a record of the earlier row, checkbox and assignment state, all so that a premature write could be reversed. Not writing early is simpler and leaves no window in which the assignments hold something the user has not accepted. Seeding with the element's value instead of the default would mend the starting value but still assign on open.

I do keep one piece of state from canModify: the reference to the assignments. It would be tempting to drop the field and ask the parent again when the value is stored. However, an editor may apply its value because focus is moving elsewhere, and the table may by then be showing different assignments. Capturing the reference when the edit starts ties the value to the assignments it was started on, and recording a reference changes nothing the user can see.

The starting value needs some care. When the table input supplies one, I return it as it is, which is what the existing fallback already does. That branch is rarely reached now, so its result has to be checked against the real editors: it should already be in the form an editor accepts. I do not want to convert it here on a guess, because a second conversion of an already converted value could be wrong.

The type default is different. Today it reaches the editor only after a round trip: setValue passes it through convertEclipseValue into the row, and getValue passes the row through convertCoreValue. For combo types in particular, the raw default may well not be what the editor expects. Returning it directly would therefore risk a regression, so getDefaultEditorValue performs the same two conversions and hands back the same converted default as before.

convertCoreValue takes a property value object rather than a bare value, so the row has to carry the converted default for the length of that call. I put the earlier content back in a finally block, which means even a failing conversion leaves the row empty. Building a scratch property value would avoid the brief write, but would need a correctly constructed copy of the row's descriptor and state. All of this probably runs on the UI thread, so nothing should repaint in between.

Two null cases remain. If converting the default gives null, today's getValue ends up handing over the unconverted default when the input has no value either, and I preserve that by returning defaultValue. If there is no default at all, the new method returns null without attempting a conversion. The default is also looked up only when the element has no value, so a type without a usable default no longer stands in the way when the element does have one.

Applying a value is what assigns the row, even if it equals the one the editor started with. Someone who opens a row showing 5 and confirms it has a reason to want 5 assigned, and ignoring that would be baffling. The consequence is that an editor which applies its content on losing focus still assigns the row when the user clicks elsewhere. That differs from cancelling, and I accept it.

Little else has to move. FormattingExpertDialog constructs this modifier with its table viewer, and how it is built stays the same. The class comment describes canModify as ticking and seeding, so it has to be rewritten, and the method's own comment should say that it is free of visible effects. setValue keeps its rule that without captured assignments only the row itself changes; the tick now falls under that rule as well.

A test should open an empty row through canModify and getValue and verify that the row is still null, still unticked and absent from the assignments. It should check that the element's value wins over the default, and that the converted default appears when the element has none. It should then apply a value and expect the row, the assignments and the checkbox all to reflect it. A last case should open an unticked row that holds a value, abandon it, and find it still unticked.

@@ -1,10 +1,11 @@
 /*
  * Turns cell edits in the formatting properties table into changes to the parent viewer's current
- * assignments. canModify stores those assignments in a field, ticks the row's checkbox and, when
- * the row is empty, seeds it with a default for its value type. getValue supplies the editor with
- * the property's name, its converted value, the table input's value or that same default. modify
- * converts the edited value, stores it in the row and the assignments, then refreshes the table.
- * setValue writes to the assignments only after canModify has run at least once.
+ * assignments. canModify stores those assignments in a field and otherwise leaves the row, its
+ * checkbox and the assignments as they are. getValue supplies the editor with the property's name,
+ * its converted value, the table input's value or a default for its value type. modify converts
+ * the edited value, stores it in the row and the assignments, ticks the row's checkbox, then
+ * refreshes the table. setValue writes to the assignments only after canModify has run at least
+ * once.
  */
 package com.torvevia.crystalreports.designer.formatting.propertytable;
 
@@ -27,6 +28,8 @@
 public class FormattingPropertiesTableCellModifier extends PropertiesViewerCellModifier
 {
 	private FormattingPropertiesTableViewer parent;
+	// The assignments that the current cell edit belongs to: captured when the edit starts, written
+	// to when its value is applied.
 	private Assignments assignments;
 
 	/**
@@ -40,6 +43,9 @@
 	}
 
 	/**
+	 * Answers whether the cell can be edited. Opening an editor does not assign the property: the
+	 * row, its checkbox and the assignments change only when the editor applies a value.
+	 *
 	 * @param element  This should be a IPropertyValue
 	 * @param property    the column id of the field to be modified.
 	 *
@@ -50,24 +56,13 @@
 		if (!super.canModify(element, property)) return false;
 
 		// Cached here and read later by setValue; an edit made through modify reaches the
-		// assignments only because canModify ran first for that edit.
+		// assignments only because canModify ran first for that edit. The table may show other
+		// assignments by the time the value is applied, so the edit keeps to these.
 		assignments = parent.getTableAssignments();
 		assert assignments != null;
 
-		// Starting to edit a row marks it as assigned, matching what ticking the box does.
-		if (!parent.getViewer().getChecked(element))
-			parent.getViewer().setChecked(element, true);
-
+		// The editor may still be cancelled, so nothing is ticked or filled in at this point.
 		assert element instanceof SimplePropertyValue;
-		SimplePropertyValue propValue = (SimplePropertyValue) element;
-		// An empty row gets its type's default written into the row and the assignments before the
-		// editor opens, so the editor never starts from null.
-		if (propValue.getValue() == null)
-		{
-			IPropertyIdentifier propID = propValue.getDescriptor();
-			setValue(propValue, getDefaultValue(propID));
-		}
-
 		return true;
 	}
 
@@ -87,13 +82,52 @@
 		if (propertyValue.getValue() != null)
 			return PropertySourceHelper.convertCoreValue(propertyValue);
 
-		// A row with no value of its own falls back to the table input's value for the property,
-		// then to the type default.
-		Object value = ((FormattingPropertiesInput) parent.getViewer().getInput()).getPropertyValue((PropertyIdentifier) propID);
-		if (value == null)
-			value = getDefaultValue(propID);
-
-		return value;
+		return getStartingValue((SimplePropertyValue) propertyValue);
+	}
+
+	/**
+	 * Finds what the editor starts from when a row has no value of its own: the table input's value
+	 * for the property, then the type default.
+	 *
+	 * @param propValue the empty row, which is still empty afterwards
+	 */
+	private Object getStartingValue(SimplePropertyValue propValue)
+	{
+		PropertyIdentifier propID = (PropertyIdentifier) propValue.getDescriptor();
+		Object value = ((FormattingPropertiesInput) parent.getViewer().getInput()).getPropertyValue(propID);
+		if (value != null)
+			return value;
+
+		return getDefaultEditorValue(propValue);
+	}
+
+	/**
+	 * Converts the type default into the form the editor would get if the default were stored in the
+	 * row, without leaving it there.
+	 */
+	private Object getDefaultEditorValue(SimplePropertyValue propValue)
+	{
+		IPropertyIdentifier propID = propValue.getDescriptor();
+		Object defaultValue = getDefaultValue(propID);
+		if (defaultValue == null)
+			return null;
+
+		Object internalValue = PropertySourceHelper.convertEclipseValue(propID, defaultValue);
+		if (internalValue == null)
+			return defaultValue;
+
+		// convertCoreValue reads the value from the row, so the row carries the default for the
+		// length of that call only.
+		Object previousValue = propValue.getValue();
+		propValue.setValue(internalValue);
+		try
+		{
+			return PropertySourceHelper.convertCoreValue(propValue);
+		}
+		finally
+		{
+			propValue.setValue(previousValue);
+		}
 	}
 
 	private Object getDefaultValue(IPropertyIdentifier propID)
@@ -182,8 +216,14 @@
 		propValue.setValue(internalValue);
 
 		// Still null if canModify has never run, and then only the row itself changes.
-		if (assignments != null)
-			assignments.put((PropertyIdentifier) propID, propValue);
+		if (assignments == null)
+			return;
+
+		assignments.put((PropertyIdentifier) propID, propValue);
+
+		// Applying a value marks the row as assigned, matching what ticking the box does.
+		if (!parent.getViewer().getChecked(propValue))
+			parent.getViewer().setChecked(propValue, true);
 	}
 
 }
